StimDatabase waits in three places with hand-rolled sleep loops: once in the constructor for the local server to start, and once each in executeQuery and execute for a query result. Each loop hard-codes its delay and has an empty catch that swallows InterruptedException. The interrupt is lost, so code further up that checks the thread's interrupt status never learns of it. I'd like the waiting written once, clearly, with named delays. The waits should still not be cut short by an interrupt, but any interrupt received while waiting should be set again on the calling thread when the method returns.

Today the class blocks its callers in three places, and each uses the same pattern. In the constructor, when IS_SERVER is true, it starts the ServerTCP thread. Then it loops while !this.server.isStarted() && th.isAlive(), calling Thread.sleep(100) inside a try whose catch for InterruptedException is empty. executeQuery and execute both hand the SQL to queryProcess. Each then loops on !this.queryProcess.isResultObtained(), calling Thread.sleep(1) with the same empty catch. The one in executeQuery has a comment saying an interrupt does not end the wait, and that is accurate: the loop condition never looks at the interrupt.

The weakness is in what the empty catch does with the interrupt. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. Catching the exception and doing nothing throws the interrupt away. A caller that interrupted the thread to ask it to stop gets no sign of it after the wait. Once executeQuery returns, Thread.currentThread().isInterrupted() is false, and a later blocking call in that thread will not notice either. The same loop body is also written out three times, and the delays 100 and 1 are bare literals. The comments have to explain the literals.

The usual idiom for a wait that should not be cut short, but should not lose the interrupt either, is this. Remember in a local flag that an interrupt arrived, keep waiting, and in a finally block call Thread.currentThread().interrupt() if the flag is set. I want to use that idiom here. It keeps the current contract that waits run to completion and fixes only the loss of the interrupt.

I consider ending the wait on interrupt instead and letting the method return early or throw. That would change what callers get. executeQuery could return false, or execute could return null, with no query result behind it. The constructor could go on to create the client before the server is up. Nothing in the class suggests callers are ready for that, and the existing comment says an interrupt does not end the wait. So the wait loops keep their exit conditions, and only the catch body and the finally block are new.

To avoid writing the idiom three times, I put it in two private helpers. awaitServerStart takes the server thread and loops on the same condition as today, !this.server.isStarted() && serverThread.isAlive(). awaitResult loops on !this.queryProcess.isResultObtained(). A single helper that takes a condition object would need a functional interface, and I don't want to assume the project's language level for that. Two small helpers with identical structure are easy to read and match the two distinct things being waited for.

The delays become two private static final long constants, SERVER_START_POLL_MS with the value 100 and RESULT_POLL_MS with the value 1, each with a short comment. Their values match today's literals, so the polling rate does not change. The port 7777 also repeats, but it belongs to the protocol rather than the waiting. I leave it and its comment alone so this change stays about the waits.

The constructor keeps its comment that waiting stops if the server thread ends, so the client is created either way. That comment stays true because awaitServerStart uses the same condition. The mention of 100 ms moves into the constant. For executeQuery and execute, the Javadoc now says the call blocks until a result arrives, and that an interrupt received meanwhile does not end the wait but is restored on the calling thread. The old inline comment about polling every millisecond goes, since the loop it described is no longer in that method.

There is one subtle edge case. After the first caught interrupt, the status flag is clear again because Thread.sleep cleared it. The next sleep therefore really sleeps, instead of throwing at once and turning the loop into a spin. Only the finally block raises the flag again, after the loop has exited. Setting it inside the loop would make every later sleep throw immediately and burn CPU until the result arrived. The finally block also runs if isResultObtained or isStarted throws a runtime exception, so an interrupt is not lost on that path either.

An example shows the difference. Suppose a thread calls execute("SELECT ...") and is interrupted once while the result is pending, and the result then arrives as a two-row array. Today execute returns that array, and afterwards Thread.currentThread().isInterrupted() is false. With the helpers, execute returns the same array, and isInterrupted() is true. Without an interrupt, both versions return the same value and leave the status false. executeQuery behaves the same way, still returning whether getResult() was non-null. The constructor with IS_SERVER true and no interrupt still waits until isStarted() is true or the thread dies, then connects to "localhost".

Nothing public changes. The fields server, client and queryProcess keep their names and types, and so do the constructor and the four public methods. The static StimData.database and the second StimDatabase created in the admin test still build as before, and assertNull(clientTablet.server) still holds for a client-only instance. The only visible difference is the restored interrupt status, and the task asks for it. A caller that relied on the interrupt vanishing is unlikely, but any code path that interrupts these threads is probably worth checking.

A test should pin down both halves of the contract. It can interrupt the calling thread before or during execute while the result is held back, then release the result. It should assert that the returned value is the released one and that isInterrupted() is true afterwards. A second case can check that with no interrupt the flag stays false and the result is unchanged. If the test is run on a client-only instance, it should call stopClientDatabase at the end, as the existing test does.

@@ -21,6 +21,11 @@
     public ClientTCP client = null;
     public StimClientProcess queryProcess = new StimClientProcess();
 
+    /** Delay between two checks of whether the local server has started. */
+    private static final long SERVER_START_POLL_MS = 100;
+    /** Delay between two checks of whether a query result has arrived. */
+    private static final long RESULT_POLL_MS = 1;
+
     /**
      * This constructor starts the server and the client if you are the server.
      * If you are not the server, it just connects to the server with ip
@@ -35,14 +40,9 @@
             this.server = new ServerTCP(7777, new StimServerClientManagerProcess());
             Thread th = new Thread(this.server);
             th.start();
-            // Polls every 100 ms until the server reports started, but also stops waiting if the
-            // server thread ends, so the client is created either way.
-            while (!this.server.isStarted() && th.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Waits until the server reports started, but also stops waiting if the server
+            // thread ends, so the client is created either way.
+            awaitServerStart(th);
             ipServerDist = "localhost";
         } else {
             ipServerDist = StimData.appProperties.getProperty("IPSERVERDIST");
@@ -54,38 +54,30 @@
     }
 
     /**
-     * Execute a query and returns whether a result was obtained
+     * Execute a query and returns whether a result was obtained. Blocks until
+     * the result arrives; an interrupt received meanwhile does not end the
+     * wait but is restored on the calling thread.
      *
      * @param sql a query
      * @return true if the result is not null
      */
     public boolean executeQuery(String sql) {
         this.queryProcess.execute(sql);
-        // Blocks the caller, polling every millisecond until a result arrives; an interrupt does
-        // not end the wait.
-        while (!this.queryProcess.isResultObtained()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitResult();
         return this.queryProcess.getResult() != null;
     }
 
     /**
-     * Execute a query and returns the result
+     * Execute a query and returns the result. Blocks until the result arrives;
+     * an interrupt received meanwhile does not end the wait but is restored on
+     * the calling thread.
      *
      * @param sql a query
      * @return result, may be null
      */
     public String[][] execute(String sql) {
         this.queryProcess.execute(sql);
-        while (!this.queryProcess.isResultObtained()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitResult();
         return this.queryProcess.getResult();
     }
 
@@ -105,4 +97,50 @@
             this.client.killClient();
         }
     }
+
+    /**
+     * Waits until the locally started server reports that it is started, or
+     * until its thread ends. An interrupt does not end the wait; it is
+     * remembered and restored on the current thread once the wait is over.
+     *
+     * @param serverThread the thread running the server
+     */
+    private void awaitServerStart(Thread serverThread) {
+        boolean interrupted = false;
+        try {
+            while (!this.server.isStarted() && serverThread.isAlive()) {
+                try {
+                    Thread.sleep(SERVER_START_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the query process has obtained a result. An interrupt does
+     * not end the wait; it is remembered and restored on the current thread
+     * once the wait is over.
+     */
+    private void awaitResult() {
+        boolean interrupted = false;
+        try {
+            while (!this.queryProcess.isResultObtained()) {
+                try {
+                    Thread.sleep(RESULT_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
